The new-user tip on the main screen is treated as showing from the moment it is created, even if it never reaches the screen. A back press can then be swallowed with nothing to dismiss, or crash if the fragment has no view by that time. A tip that opens after such a back press is no longer tracked, so the next back press skips it.

Back should be consumed only when it really dismisses a visible tip, and otherwise go to the default handling. A tip must not outlive the screen it was shown on, nor be created once that screen is gone.

The field `newUserTipView` is assigned as soon as the delayed block constructs the tip, but the tip only joins the view tree later, when its listener receives `onTipOpen`. `onBackPressed` takes a non-null field to mean that the overlay is up. Those are two different facts, and every failure here comes from treating them as one.

The worst case is a missing view. `onTipOpen` uses a safe cast, so it quietly skips `addView` when `fragment.view` is null, yet the field stays set. `onDestroyView` does not clear it either. If the host still forwards a back press at that point, `(view as ViewGroup)` casts null to a non-null type and throws. If the fragment gets a new view first, the cast succeeds, but `removeView` is given a tip that does not belong to that view. The method returns true, and the user sees a back press that does nothing.

There is also a gap while the view is perfectly healthy. Suppose the tip has been constructed but `onTipOpen` has not arrived yet, and the user presses back. Under the present lines the field is non-null, so the press is consumed, nothing is removed and the field becomes null. Then `onTipOpen` adds the tip to the root without recording it. The second back press finds a null field and goes to `super.onBackPressed()` while the overlay covers the screen. With the new lines the first press finds no tip and goes to the base class. If the screen is still there when the tip opens, the tip is recorded, and the next press removes it and returns true.

I therefore want the field to be written in `onTipOpen`, right after `addView`, so that it describes an attached overlay and not a pending one. It should hold the `tipView` that the listener passes in, because that is the object actually added to the root. Its type widens to `View?`, which is harmless since the field is private. The constructed tip becomes a local value that only needs its listener set.

Adding a safe cast in `onBackPressed` would be the smaller fix, and the listener already uses that style. It would stop the exception, but the press would still be consumed when there is nothing to remove, and the late tip would still go untracked. I prefer one helper, `removeNewUserTip`, that detaches the tip from its own parent and reports whether it removed anything. Asking the tip for its parent means the helper does not depend on the fragment having a view, and a tip that has already been detached gives false, so back falls through to the base class.

`onDestroyView` has to call the same helper before the superclass runs. Take a tip that is open when the view is destroyed: today the field keeps pointing at it, so the first back press after the view is recreated is lost. With the cleanup the field is null by then, and that press reaches the base class. This also stops the fragment from holding on to a view from a destroyed hierarchy.

The delayed block needs its own check, because the view can disappear during the 1000 ms wait. I return before constructing the tip if `fragment.view` is not a `ViewGroup` at that moment. The check inside `onTipOpen` is still needed, since the view can also go away between construction and opening. I keep reading the current root at each step instead of capturing one up front, as the listener does now. One thing still to check is that `NewUserTipView` does not rely on the fragment's reference to stay alive until it opens.

Tests should pin down the back-press result in each state: true exactly once for an attached tip, and the base result before opening, after closing and after the view is destroyed. Another case should destroy the view before the delay expires and confirm that no tip is created. A last one should deliver `onTipOpen` without a view and confirm that a following back press neither throws nor is consumed by the tip.

@@ -43,10 +43,10 @@
     private var tabAdapter: MainTabAdapter? = null
 
     /**
-     * Set when the delayed tip is created and cleared when it closes or back is pressed;
-     * onBackPressed treats non-null as the overlay being up.
-     */
-    private var newUserTipView: NewUserTipView? = null
+     * Set only once the tip has been added to the root view, and cleared when it closes, back is
+     * pressed or the view is destroyed. A tip that is created but not yet open is not kept here.
+     */
+    private var newUserTipView: View? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_main_fragment
@@ -76,6 +76,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The overlay belongs to the view being destroyed; keeping it would make a back press on
+        // a recreated view act on a tip that is no longer shown.
+        removeNewUserTip()
         super.onDestroyView()
     }
 
@@ -85,15 +88,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Consumes the back press to remove the overlay instead of leaving; with no overlay the
-        // base class decides.
-        if (newUserTipView != null) {
-            (view as ViewGroup).removeView(newUserTipView)
-            newUserTipView = null
+        // Consumes the back press only if it really removed the overlay; otherwise the base class
+        // decides.
+        if (removeNewUserTip()) {
             return true
         }
 
         return super.onBackPressed()
+    }
+
+    /**
+     * Detaches the tip overlay from its parent and clears the field. Returns false when no
+     * overlay was attached, so the caller can tell whether anything was dismissed.
+     */
+    private fun removeNewUserTip(): Boolean {
+        val tipView = newUserTipView ?: return false
+        newUserTipView = null
+
+        val parent = tipView.parent as? ViewGroup ?: return false
+        parent.removeView(tipView)
+        return true
     }
 
     override fun showTabPage(mainTabs: List<MainTab>) {
@@ -170,15 +184,21 @@
             if (showGuide && view is ViewGroup) {
                 context?.let { ctx ->
                     val fragment = this
-                    // After 1000 ms the tip view is created; its listener re-reads the fragment's
-                    // root view at that moment, and the safe casts skip the change if there is no
-                    // ViewGroup view.
+                    // After 1000 ms the tip view is created, unless the fragment has lost its view
+                    // by then; the listener re-reads the root view, which may also go away before
+                    // the tip opens.
                     TaskScheduler.postOnMainThreadDelayed({
-                        newUserTipView = NewUserTipView(ctx)
-                        newUserTipView!!.listener = object : NewUserTipView.ActionListener {
+                        if (fragment.view !is ViewGroup) {
+                            return@postOnMainThreadDelayed
+                        }
+
+                        val newTipView = NewUserTipView(ctx)
+                        newTipView.listener = object : NewUserTipView.ActionListener {
                             override fun onTipOpen(tipView: View) {
+                                val root = fragment.view as? ViewGroup ?: return
                                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                (fragment.view as? ViewGroup)?.addView(tipView, params)
+                                root.addView(tipView, params)
+                                newUserTipView = tipView
                             }
 
                             override fun onTipClose(tipView: View) {
